Rows in the private-room chat list can show content that belongs to another item. When a view is reused for a type 6 item that is not a `TipItem`, the previous text stays on screen. When a gift's emoji finishes loading after its view has been reused, the old gift message can replace the new one. A reused row must show only its own item's content, so a non-`TipItem` type 6 row becomes blank and late emoji results are ignored. Binding should also be readable type by type, without nested fall-through or bare type numbers. All other rows stay as they are.

`bindItemView` decides what to do through nested conditions. The outer check is `itemType != 1`, and inside it types 2, 3 and 6 each bind and return, any type other than 101 returns, and types 1 and 101 reach the tip code at the bottom. To learn what a type 101 row does, I have to rule out every earlier branch first. That structure matters here because the two defects I want to fix are both about what a branch leaves undone, and such an omission is hard to spot in code that falls through.

The first defect is in the type 6 branch. It looks up the `ndw` text view and assigns `messageText.text` only when the item is a `TipItem`. Any other item returns without touching the view. In a list that reuses its views, the view may still hold the text of an earlier type 6 row. Suppose it last showed "Welcome" and is now bound to a type 6 item of another class. Under the present code the row still reads "Welcome". Under the new code the text passed to the view is null, which `TextView` displays as empty.

The second defect is in the gift branch. When the resource for the gift has a non-blank `text`, the code builds a `CommentTextUpdater` around `messageContainer` and hands it to `ImageUtils.loadEmojiSpan` together with the spannable builder. The callback then sets the text view again with the builder it receives. The loader takes a callback, so it probably finishes later when the drawable is not yet in `imageCache`. Nothing in the callback's setup ties it to the row that the view shows by then.

Take a gift A whose emoji is still loading when its view is reused for gift B. B's message is put in place, then A's load completes and the callback writes A's builder into the same view. The row now shows A's message at B's position until something binds it again. With the new code, binding B first clears the mark that A left on the view, so A's callback finds that the view no longer belongs to its builder and does nothing.

For that mark I use a keyed tag on the message view. The gift branch sets the tag under `R.id.ndh` to null as soon as it has found `messageContainer`. Just before an emoji load starts, the tag is set to the `SpannableStringBuilder` of that binding. The callback passes its result on to the updater only while the tag is still that same object. Every gift binding that loads an emoji has its own builder, so an identity comparison with `===` is exact, even when two gifts produce equal text or the same item is bound twice.

Clearing at the start of the branch is essential, because not every gift row loads an emoji. The suffix is appended only when `isGiftMsgFromSelf` is true, and even then the emoji text may be null or blank. If the tag were written only at load time, a reuse without an emoji would leave the earlier builder in place and the earlier callback would still pass the check. Setting the tag before calling the loader also covers a callback that runs immediately, which is likely when the drawable is already in the map.

I considered comparing the gift item instead of the builder, but rebinding the same item to the same view would then let the older load through. Cancelling the older load would be cleaner in principle, but the call to `loadEmojiSpan` keeps no handle that could be cancelled. The ignored load is not wasted either, because the call still receives `imageCache`, whose purpose is to keep drawables for later bindings.

For the dispatch I replace the nested conditions with a single `when` on `itemType`. Gift, system message, type 6, and the pair 1 and 101 each get a branch, and any other type matches nothing, so it still binds nothing. The gift branch keeps its place in the function, because its choice of colour and template is not part of the problem. I move only the combo suffix into its own private function, since that is where the emoji callback needs its explanation and its check.

The type numbers get private names, used both in `getItemLayoutRes` and in the dispatch. Type 101 is the confusing one: it uses the `s_1` layout of type 3 but requires a `TipItem`, and its name should say both. Type 6 shares `s_c` with type 1 but tolerates other items, so it needs its own name as well. I leave 35 and 36 as numbers, because the adapter gives them a layout and no binding, and any name I chose for them would be a guess.

Types 1, 3, 6 and 101 all write one value into the `ndw` view, so a small helper that takes a nullable `CharSequence` serves them all. The difference between them remains in the casts. Types 3, 1 and 101 keep their strict casts and still throw on an item of the wrong class. I don't soften those, because a wrong class there points to a mistake in how the item was built, while the type 6 code already treats it as acceptable. Only type 6 uses the safe cast, and for a real `TipItem` it assigns the same `text` as before.

The text of a gift row must not change. The suffix is still the separator, then the emoji span requested at the builder's current length, then "+" and the combo amount, of which only the amount is bold. With a combo amount of 12, the appended text is "+12" and the bold span starts two characters before the end, so it covers "12" and not the plus sign. That holds under the present lines and the new ones. The emoji size, the span flag 33 and the separator argument carry over as they stand.

Outside the adapter nothing needs to move. `PrivateRoomFragment3` constructs it from its host activity and exposes it through a getter, and `DataBindingAdapter` checks whether an instance is a `RoomListAdapter`. The class name, constructor and public properties therefore stay as they are, and the new names and helpers are private. Two comments do need attention: the one on `imageCache` says the emoji loads happen in `bindItemView`, and the file header should mention what happens to a late emoji.

One assumption still has to be checked, namely that no other code stores something on the message view under the `R.id.ndh` key. It seems unlikely, since a view's own id is an unusual key for anyone else to pick. The other `ndw` rows need no such mark, because they assign their text directly while binding and start no load.

Tests should pin down the reuse cases. One binds a type 6 `TipItem` and then a type 6 item of another class to the same view, and expects empty text. Another captures the callback of a first gift, binds a second gift without an emoji to the same view, runs the callback and expects the second message to remain. A companion case runs the callback with no rebinding in between and expects the updater to receive the result. It is also worth asserting that types 1 and 101 show a `TipItem`'s text, that type 3 shows `notice`, and that a wrong item class for these three still throws.

@@ -3,7 +3,8 @@
  * view according to that type. Gift messages get a built spannable with colour, formatted text and
  * an optional emoji span and bold combo count. System messages and tips get plain text. The
  * current user's id and role are read once, at construction. Emoji drawables loaded across
- * bindings share one map.
+ * bindings share one map. An emoji that arrives after its view was bound to another gift is not
+ * shown.
  */
 package app.roomlist
 
@@ -35,6 +36,19 @@
 import com.alnera.video.vibe.lib_commons.helper.AppResourceUtils
 
 class RoomListAdapter(activity: FragmentActivity) : DataBindingAdapter<ListItem>(null) {
+    private companion object {
+        /** Plain tip; the item must be a `TipItem`. */
+        const val VIEW_TYPE_TIP = 1
+        /** Gift message, built from a `RichTextItem`. */
+        const val VIEW_TYPE_GIFT = 2
+        /** System message; the item must be a `SystemMessageItem`. */
+        const val VIEW_TYPE_SYSTEM_MESSAGE = 3
+        /** Uses the tip layout, but the item may be something other than a `TipItem`. */
+        const val VIEW_TYPE_OPTIONAL_TIP = 6
+        /** A `TipItem` shown in the system message layout. */
+        const val VIEW_TYPE_SYSTEM_STYLE_TIP = 101
+    }
+
     val context2: Context = activity
     /**
      * Read only once, so a role change after the adapter is built is not reflected.
@@ -45,7 +59,7 @@
      */
     val selfId: String? = UserManager.getUid()
     /**
-     * Shared by every emoji span load in `bindItemView`, so drawables gathered in one binding are
+     * Shared by every emoji span load in `appendComboSuffix`, so drawables gathered in one binding are
      * kept for later ones.
      */
     val imageCache: LinkedHashMap<String, Drawable> = LinkedHashMap()
@@ -71,19 +85,13 @@
             36 -> {
                 R.layout.s_p
             }
-            2 -> {
+            VIEW_TYPE_GIFT -> {
                 R.layout.s__
             }
-            3 -> {
+            VIEW_TYPE_SYSTEM_MESSAGE, VIEW_TYPE_SYSTEM_STYLE_TIP -> {
                 R.layout.s_1
             }
-            101 -> {
-                R.layout.s_1
-            }
-            1 -> {
-                R.layout.s_c
-            }
-            6 -> {
+            VIEW_TYPE_TIP, VIEW_TYPE_OPTIONAL_TIP -> {
                 R.layout.s_c
             }
             35 -> {
@@ -103,12 +111,13 @@
         val itemType2 = item as ListItem?
         val tag = AppHelper.removeMarkers("Pri(vat)eRo*omC+hat,Ada-pte.r")
         Logger.d(tag, AppHelper.removeMarkers("onB(ind)Vie*w v+iew,Typ-e=") + itemType + AppHelper.removeMarkers(" po(s=") + lastBindPosition + AppHelper.removeMarkers(" it(em=") + itemType2)
-        // Types 1 and 101 fall through to the tip binding at the end. Types 2, 3 and 6 bind here,
-        // and every other type returns without binding.
-        if (itemType != 1) {
-            if (itemType == 2) {
+        // Types without a branch here only get their layout and no binding.
+        when (itemType) {
+            VIEW_TYPE_GIFT -> {
                 val itemType3 = itemType2 as? RichTextItem
                 val messageContainer = itemView.findViewById<TextView>(R.id.ndh)
+                // Detaches any emoji load that was started for the gift this view showed before.
+                messageContainer.setTag(R.id.ndh, null)
                 val textInfo = itemView.findViewById<TextView>(R.id.nd3)
                 val icon = itemView.findViewById<ImageView>(R.id.ndg)
                 val richItem: GiftMsgAttachment? = itemType3?.richContent
@@ -135,28 +144,7 @@
                     }
                     val spannableStringBuilder2 = SpannableStringBuilder(content!!)
                     if (isGiftMsgFromSelf) {
-                        spannableStringBuilder2.append(AppHelper.removeMarkers(", "))
-                        val styleSpanComboIcon = StyleSpan(Typeface.BOLD)
-                        val giftSpecieId = richItem.getSpecieType()
-                        val resourceUtils = AppResourceUtils.getAppResourceById(giftSpecieId)
-                        val icon2: String? = resourceUtils?.text
-                        if (icon2 != null && !StringUtils2.isBlank(icon2)) {
-                            val textView = messageContainer
-                            val emojiCallback = CommentTextUpdater(textView)
-                            // The span is placed at the builder's current length, after the
-                            // separator. The callback sets the text view again with the builder it
-                            // is handed.
-                            ImageUtils.loadEmojiSpan(context2, icon2, imageCache, AppUtils.dpToPx(14f).toInt(), AppUtils.dpToPx(14f).toInt(), spannableStringBuilder2.length, spannableStringBuilder2, emojiCallback as (Any?) -> Unit)
-                        }
-                        val comboAmount = richItem.getSelfSpecie().toString()
-                        spannableStringBuilder2.append("+" + comboAmount)
-                        // Bold only the combo amount appended at the end
-                        val styleSpanStart: Int = spannableStringBuilder2.length - comboAmount.length
-                        if (styleSpanStart >= 0 && styleSpanStart < spannableStringBuilder2.length) {
-                            // 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either edge
-                            // later does not join the bold span.
-                            spannableStringBuilder2.setSpan(styleSpanComboIcon, styleSpanStart, spannableStringBuilder2.length, 33)
-                        }
+                        appendComboSuffix(messageContainer, spannableStringBuilder2, richItem)
                     }
                     spannableStringBuilder2
                 } ?: SpannableStringBuilder(AppHelper.removeMarkers(""))
@@ -170,29 +158,56 @@
                 textInfo.text = comboText ?: AppHelper.removeMarkers("")
                 // Clears any image left on the icon from a previous binding of this view.
                 icon.setImageDrawable(null)
-                return
-            }
-            if (itemType == 3) {
-                val tipText = itemView.findViewById<TextView>(R.id.ndw)
-                // Type 3 items must be `SystemMessageItem`, or this cast throws.
-                tipText.text = (itemType2 as SystemMessageItem).notice
-                return
-            }
-            if (itemType == 6) {
-                val messageText = itemView.findViewById<TextView>(R.id.ndw)
-                // Type 6 items that are not `TipItem` leave the view's previous text in place.
-                if (itemType2 is TipItem) {
-                    messageText.text = itemType2.text
+            }
+            VIEW_TYPE_SYSTEM_MESSAGE -> {
+                // The item must be a `SystemMessageItem`, or this cast throws.
+                bindNoticeText(itemView, (itemType2 as SystemMessageItem).notice)
+            }
+            VIEW_TYPE_OPTIONAL_TIP -> {
+                // An item that is not a `TipItem` clears the text, so a reused view does not keep
+                // the text of the row it showed before.
+                bindNoticeText(itemView, (itemType2 as? TipItem)?.text)
+            }
+            VIEW_TYPE_TIP, VIEW_TYPE_SYSTEM_STYLE_TIP -> {
+                // The item must be a `TipItem`, or this cast throws.
+                bindNoticeText(itemView, (itemType2 as TipItem).text)
+            }
+        }
+    }
+
+    private fun bindNoticeText(itemView: View, text: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.ndw).text = text
+    }
+
+    /**
+     * Appends the separator, the optional emoji and the bold combo amount to `message`. The emoji
+     * may arrive later, so its result is dropped once `messageContainer` is bound to another gift.
+     */
+    private fun appendComboSuffix(messageContainer: TextView, message: SpannableStringBuilder, richItem: GiftMsgAttachment) {
+        message.append(AppHelper.removeMarkers(", "))
+        val resourceUtils = AppResourceUtils.getAppResourceById(richItem.getSpecieType())
+        val icon2: String? = resourceUtils?.text
+        if (icon2 != null && !StringUtils2.isBlank(icon2)) {
+            // Set before loading, because the callback may run at once for a cached drawable.
+            messageContainer.setTag(R.id.ndh, message)
+            // Sets the text view again with the builder it is handed.
+            val updateText = CommentTextUpdater(messageContainer) as (Any?) -> Unit
+            val emojiCallback: (Any?) -> Unit = { result ->
+                if (messageContainer.getTag(R.id.ndh) === message) {
+                    updateText(result)
                 }
-                return
-            }
-            if (itemType != 101) {
-                return
-            }
-        }
-        // Reached only for types 1 and 101; the item must be a `TipItem`, or the cast below
-        // throws.
-        val gifNameText = itemView.findViewById<TextView>(R.id.ndw)
-        gifNameText.text = (itemType2 as TipItem).text
+            }
+            // The span is placed at the builder's current length, after the separator.
+            ImageUtils.loadEmojiSpan(context2, icon2, imageCache, AppUtils.dpToPx(14f).toInt(), AppUtils.dpToPx(14f).toInt(), message.length, message, emojiCallback)
+        }
+        val comboAmount = richItem.getSelfSpecie().toString()
+        message.append("+" + comboAmount)
+        // Bold only the combo amount appended at the end
+        val styleSpanStart: Int = message.length - comboAmount.length
+        if (styleSpanStart >= 0 && styleSpanStart < message.length) {
+            // 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either edge later does not
+            // join the bold span.
+            message.setSpan(StyleSpan(Typeface.BOLD), styleSpanStart, message.length, 33)
+        }
     }
 }
